The Primary Disciples test calls walk from Suresho to Padmaa and then throws the returned page away. It then opens the unit list and presses Back on Suresho. Every other section test checks the page it walked to, so Padmaa's list and Back key are never exercised.

The test should check the unit list and Back on both pages of that section, with the same row pinning it does today.

The Guru Paramparaa test says row 6 is Holy Saints, but nothing checks that row's label. It should.

The section tests share one shape. Except for guruParamparaa, which never walks, they reach a section's first page through section, page to the second page with walk, open a unit or Go to list on the page walk returned, pick a row, and press Back through backTo. For LF1, Amna, Shan and HS1 the variable `page` holds the result of walk, so the list and Back are checked on the second page (LF2, Sring, Trad, Hs2).

primaryDisciples breaks that pattern. It stores Suresho in `page`, calls `walk(page, Padmaa.class)` and ignores the return value. It then taps "Select unit" on Suresho, reads the dialog adapter, picks row 3 expecting Tota, and presses Back on Suresho, expecting Kass. The walk still proves that Next and Previous work. But Padmaa is only opened, never used: its unit list is never opened, nothing checks that its row 3 is Totakaachaarya, and its Back never runs. This looks like a slip, because dropping a walk result is something no other test does.

The fix is not simply to point the existing lines at Padmaa. The checks on Suresho are worth keeping: its Back to Kass and its four-row list are checked by no other test here. So I want both pages checked. The list check then happens twice, and the inline block (tap "Select unit", read the latest AlertDialog's adapter, assert four rows, assert row 3 contains "Totakaachaarya", pick row 3 to Tota) becomes a small private helper that takes the page. The test runs it on Suresho and then on Padmaa, and presses Back on Padmaa and then on Suresho, expecting Kass each time.

The comment on the inline block explains why the adapter is read at all: "pick would accept any row", so a wrong index that happens to open the same screen would pass. I keep that comment in the helper, since it is still true there.

Reading a row's label is useful beyond this one test. guruParamparaa has a comment claiming that row 6 of its "Select section" list leads to Holy Saints. The only check is that picking row 6 opens HS1, which is exactly the gap the disciples comment describes. So I factor out a second, smaller helper. It reads the latest dialog's adapter, asserts the list has more rows than the position, asserts the label at that position contains a given text, and returns the adapter. The disciples helper uses it and adds the four-row check on the returned adapter. guruParamparaa calls it with 6 and "Holy Saints" before picking.

For Guru Paramparaa I assert only that the list is long enough and that the label contains the text, not an exact row count. The existing comment says Holy Saints is the seventh of seven entries in the index. It does not clearly say the section list has exactly seven rows, and I do not want to pin a number the test does not already claim. The Holy Saints text is safe because the index button uses the same words.

Here is one example. Today, primaryDisciples runs two taps in its walk: Next from Suresho to Padmaa and Previous from Padmaa back to Suresho. After that, Suresho opens the list, picks Tota and presses Back to Kass. Padmaa only ever receives Previous. With the new lines, the walk runs Next/Previous as before, then Suresho runs its own list and pick, then Padmaa runs its list and pick. Back on Padmaa must then start Kass, and so must Back on Suresho. If Padmaa's list had three rows, or its Back started Suresho instead of Kass, the test would now fail where it passes today.

A second example is guruParamparaa. Today, if the "Select section" list were reordered so that row 6 were some other label that still happened to open HS1, the test would pass. With the new check, reading row 6 and requiring "Holy Saints" in its text fails that case before pick runs.

Order matters in the rewritten disciples test. walk runs first, from Suresho, and its follow of Next and Previous probably reads the started screens out of each activity in turn. Tapping "Select unit" on Suresho afterwards only opens a dialog, and the pick that follows starts Tota from Suresho. So the later backTo on Suresho must be the last thing that starts a screen from it, and I put it after Padmaa's checks. Back on Padmaa comes before Back on Suresho so each follow looks at its own page's next screen. I am assuming Screens.follow inspects the started intents per activity, which is probably how it works given that the index test taps seven times from one `index` and checks each target separately.

I am also assuming that Padmaa carries the same four-row unit list with Totakaachaarya last and that its Back returns to Kass. The second pages LF2, Sring, Trad and Hs2 all send Back to Kass, and the units of one section are probably listed identically on each of its pages. That is the behaviour the section index implies. If Padmaa differed, the new test would report it, which is the point of checking it.

No imports change. ListAdapter, ShadowAlertDialog, assertEquals and assertTrue are already imported and used in the same way. The helpers are private static like section, walk and backTo, and use tabs and block comments in the file's style. No other test, and nothing in Screens, needs to change.

The checks only get tighter. The four-row count and the Totakaachaarya label are still asserted for Suresho and are now asserted for Padmaa as well. guruParamparaa still picks row 6 into HS1 and presses Back into Kass, with an added label check before the pick.

@@ -48,6 +48,26 @@
 		Screens.follow(page, expected);
 	}
 
+	/**
+	 * Reads the list the last tap opened and checks the row about to be picked, since pick itself
+	 * only checks the screen that row opens.
+	 */
+	private static ListAdapter row(int position, String label) {
+		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertTrue(rows.getCount() > position);
+		assertTrue(rows.getItem(position).toString().contains(label));
+		return rows;
+	}
+
+	/** Opens a Primary Disciples page's unit list, pins it and picks Totakaachaarya. */
+	private static void pickTotakaachaarya(Activity page) {
+		Screens.tap(page, "Select unit");
+		// pick would accept any row. Reading the adapter first pins the list to four rows with
+		// Totakaachaarya last, so row 3 is its final entry.
+		assertEquals(4, row(3, "Totakaachaarya").getCount());
+		Screens.pick(page, 3, Tota.class);
+	}
+
 	@Test
 	public void indexOpensTheSevenSectionsAndBackGoesHome() {
 		Activity index = Screens.tap(Screens.home(), "Know about Shree Shankara", Kass.class);
@@ -82,16 +102,14 @@
 
 	@Test
 	public void primaryDisciples() {
-		Activity page = section("Primary Disciples", Suresho.class);
-		walk(page, Padmaa.class);
-		Screens.tap(page, "Select unit");
-		// pick would accept any row. Reading the adapter first pins the list to four rows with
-		// Totakaachaarya last, so row 3 is its final entry.
-		ListAdapter units = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-		assertEquals(4, units.getCount());
-		assertTrue(units.getItem(3).toString().contains("Totakaachaarya"));
-		Screens.pick(page, 3, Tota.class);
+		Activity first = section("Primary Disciples", Suresho.class);
+		Activity page = walk(first, Padmaa.class);
+		// The walked-to page is the one the other sections check, but Suresho's list and Back are
+		// kept as well, so both pages of the section open the same units and return to Kass.
+		pickTotakaachaarya(first);
+		pickTotakaachaarya(page);
 		backTo(page, Kass.class);
+		backTo(first, Kass.class);
 	}
 
 	@Test
@@ -108,7 +126,8 @@
 		Activity page = section("Advaita Guru Paramparaa", Guruparo.class);
 		Screens.tap(page, "Select section");
 		// Row 6 leads to Holy Saints, matching the index, where it is the seventh of seven
-		// entries.
+		// entries. Its label is read first, so the row is pinned as well as the screen it opens.
+		row(6, "Holy Saints");
 		Screens.pick(page, 6, HS1.class);
 		backTo(page, Kass.class);
 	}
